Every view method in the page-collection list view state spells out the same sequence by hand: file the command, stop if no view is attached, call each attached view, then let the queue finish. That sequence is repeated for all twelve methods, and each call with its arguments is written out again beside a command that already carries them. A slip in one copy would make live delivery differ from replay. State the sequence once and have every method rely on it. Callers must notice nothing: the same view calls, order, queueing and replay, with the comments kept accurate.

The view state has twelve view methods, and all of them have the same body. Each builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() says nobody is attached, loops over mViews making the matching call, and ends with mViewCommands.afterApply. The only things that differ from one method to the next are which command is built and which view call sits inside the loop. The rest is protocol, copied out again each time.

The second of those differences is redundant as well. SetDataCommand, for one, has an apply that calls view.setData(dataSet) on the view it is given, which is exactly what the loop in setData does by hand with it.setData(dataSet). So the call exists twice: once for views attached now and once for views that attach later. Nothing ties the two together. If someone adds a parameter and passes it properly in the loop but wrongly in the command, a live view and a reattached view behave differently, and the mistake only shows after a reattach.

The cause is that the protocol has no home of its own. The steps never depend on the concrete command: beforeApply and afterApply take the command as it is, and hasNotView() takes nothing. What the loop needs is the view call, and the command already supplies that through apply. So one private function that accepts a ViewCommand<IPagesCollectionListView> can do the whole job, and every view method shrinks to building its command and handing it over.

I call that function dispatch and give it the shape setData has today, an expression body around run, because setData is the method that carries the explanatory comments about the order of the steps. Those comments describe the protocol and not setData, so they belong with the shared function. The loop body becomes apply(it). Inside run the receiver is the command, so this resolves to the command's own member taking a view, and not to the standard library's apply, which is an extension taking a lambda and loses to a matching member.

I declare the return type of dispatch as Unit. The body contains a bare return from inside the inlined lambda, and stating the type makes it plain that this return leaves the whole function with nothing to report. The view methods keep their expression form, so their result is still Unit, as it is now when they end in afterApply.

An alternative is to pass dispatch a lambda with the view call, such as one that invokes it.setData(dataSet). That removes the repeated steps but keeps the duplicate call beside each command, which is the half of the problem that could actually cause divergence. Another is to lift the function into a shared base class for view states. That reaches beyond this class and needs a view on other states, so I keep it private here, where the need is plain.

Take a live call first. With one view attached, showToast("Saved") today builds ShowToastCommand("Saved"), files it, finds a view, calls it.showToast("Saved") and runs afterApply. Under the new lines the same command object goes to dispatch, is filed, the check passes, apply is invoked with that view, and afterApply follows. The view should receive one showToast with the text "Saved", provided the command's apply forwards its message, which is what replay already relies on.

Now a call with nobody attached. scrollToPosition(5, true, 300L) today builds the command with those three values, files it, sees hasNotView() return true and leaves the method before the loop and before afterApply. In dispatch the same return leaves dispatch, and since the view method does nothing after calling it, the result is the same: the command has been through beforeApply only. The sequence addData(A) then addData(B) without a view likewise files two commands in the same order, so the strategy still leaves only B to replay.

Using apply for live delivery puts weight on each command's override being faithful. For SetDataCommand that is plain. For the other eleven I still have to check that apply makes the same call with the same arguments in the same order, especially where property names differ from parameter names, as they probably do for the error view's model. The two toast overloads deserve the same look, since both use the method name showToast, and one must carry a String and the other an Int.

Order and multiplicity are unaffected. The loop still walks mViews once with forEach, so each attached view gets one call, and that call still falls between beforeApply and afterApply. If a view throws during the loop, the exception leaves before afterApply, as it does now. No try block is involved in either shape, and I do not want to introduce one as part of a tidy-up.

Some comments need care, because text that is true of setData is not automatically true of every command. The note at the early return says the queued command waits for a view. That holds for data, but the error view's own comment says a call under Skip is neither shown nor kept. In a function that serves both, the note has to say that the command waits only if its strategy kept it, and it must name dispatch as the function being left.

The comment in addData opens by saying that the flow matches setData. Once no method has a flow of its own, that comparison is pointless, so I keep only the part about AddToEndSingle replaying just B. The documentation on SetDataCommand.apply says the queue calls it for replay, which becomes incomplete, because dispatch now uses it for attached views too. The remarks on scrolling, progress, the error view, the toasts and the network dialog remain right and stay beside their methods.

I convert all twelve methods together. Leaving a few in the long form would suggest to the next reader that they differ for a reason, and there is none: every body follows the same steps. The public side is untouched, since method names, parameters and command classes keep their present form and dispatch is private. Adding a view method later then means writing a command and one short line, with no protocol to copy.

A test should pin the behaviour that both shapes share. For each method, attach a mock view, make the call, and verify exactly one matching view call with the exact arguments; with two views attached, both should receive it. Then make the call with no view, attach one, and check the replay: only B after two addData calls, both progress values in order, and nothing for the error view. Comparing live and replayed arguments for setData and scrollToPosition would also guard the point of this work, that one definition serves both paths.

@@ -22,20 +22,24 @@
 
     /**=========================Def methods========================*/
 
-    override fun setData(dataSet: List<CategoryPages>) =
-            SetDataCommand(dataSet).run {
+    /**
+     * Takes one command through the queue and the attached views. Every view method goes through
+     * here, so attached views and replay both rely on the command's own apply.
+     */
+    private fun dispatch(command: ViewCommand<IPagesCollectionListView>): Unit =
+            command.run {
                 // beforeApply files the command in the queue according to its strategy; it runs
                 // before the no-view check so the call can still be replayed on a later attach.
                 mViewCommands.beforeApply(this)
 
-                // Because run is inline, this return leaves setData itself; afterApply is skipped
-                // and the queued command waits for a view.
+                // Because run is inline, this return leaves dispatch itself; afterApply is skipped
+                // and the command, if its strategy kept it, waits for a view.
                 if (hasNotView()) return
 
                 // mViews holds every view currently attached to this state, so one call updates
                 // all of them.
                 mViews.forEach {
-                    it.setData(dataSet)
+                    apply(it)
                 }
 
                 // afterApply lets the strategy keep or drop the command now that the attached
@@ -43,167 +47,60 @@
                 mViewCommands.afterApply(this)
             }
 
+    override fun setData(dataSet: List<CategoryPages>) =
+            dispatch(SetDataCommand(dataSet))
+
     override fun addData(dataSet: List<CategoryPages>) =
-            AddDataCommand(dataSet).run {
-                mViewCommands.beforeApply(this)
-
-                // The flow matches setData, but AddToEndSingle keeps only the last addData: after
-                // addData(A) and then addData(B) with no view, an attaching view replays only B.
-                if (hasNotView()) return
-
-                mViews.forEach {
-                    it.addData(dataSet)
-                }
-
-                mViewCommands.afterApply(this)
-            }
+            // AddToEndSingle keeps only the last addData: after addData(A) and then addData(B)
+            // with no view, an attaching view replays only B.
+            dispatch(AddDataCommand(dataSet))
 
     override fun clearData() =
-            ClearDataCommand().run {
-                mViewCommands.beforeApply(this)
-
-                if (hasNotView()) return
-
-                mViews.forEach {
-                    it.clearData()
-                }
-
-                mViewCommands.afterApply(this)
-            }
+            dispatch(ClearDataCommand())
 
     override fun showEmptyView(show: Boolean) =
-            ShowEmptyViewCommand(show).run {
-                mViewCommands.beforeApply(this)
-
-                if (hasNotView()) return
-
-                mViews.forEach {
-                    it.showEmptyView(show)
-                }
-
-                mViewCommands.afterApply(this)
-            }
+            dispatch(ShowEmptyViewCommand(show))
 
     override fun scrollToPosition(position: Int, withAnimation: Boolean, delay: Long) =
-            ScrollToPositionCommand(position, withAnimation, delay).run {
-                // Scroll commands are kept like the data commands, so a reattached view scrolls
-                // again to the last requested position.
-                mViewCommands.beforeApply(this)
-
-                if (hasNotView()) return
-
-                mViews.forEach {
-                    it.scrollToPosition(position, withAnimation, delay)
-                }
-
-                mViewCommands.afterApply(this)
-            }
+            // Scroll commands are kept like the data commands, so a reattached view scrolls
+            // again to the last requested position.
+            dispatch(ScrollToPositionCommand(position, withAnimation, delay))
 
     override fun showLoadingProgress(show: Boolean) =
-            ShowLoadingProgressCommand(show).run {
-                // Progress is the one command kept under AddToEnd, so show(true) followed by
-                // show(false) are both replayed, in that order, on attach.
-                mViewCommands.beforeApply(this)
-
-                if (hasNotView()) return
-
-                mViews.forEach {
-                    it.showLoadingProgress(show)
-                }
-
-                mViewCommands.afterApply(this)
-            }
+            // Progress is the one command kept under AddToEnd, so show(true) followed by
+            // show(false) are both replayed, in that order, on attach.
+            dispatch(ShowLoadingProgressCommand(show))
 
     override fun showErrorView(show: Boolean, args: ErrorViewModel?, actionClick: (() -> Unit)?) =
-            ShowErrorViewCommand(show, args, actionClick).run {
-                // Under Skip, an error view call made while no view is attached is neither shown
-                // nor kept, so it is lost.
-                mViewCommands.beforeApply(this)
-
-                if (hasNotView()) return
-
-                mViews.forEach {
-                    it.showErrorView(show, args, actionClick)
-                }
-
-                mViewCommands.afterApply(this)
-            }
+            // Under Skip, an error view call made while no view is attached is neither shown
+            // nor kept, so it is lost.
+            dispatch(ShowErrorViewCommand(show, args, actionClick))
 
     override fun showToast(text: String) =
-            ShowToastCommand(text).run {
-                // The text toast and the resource-id toast share the tag showToast but are
-                // separate command classes, so each keeps its own strategy handling.
-                mViewCommands.beforeApply(this)
-
-                if (hasNotView()) return
-
-                mViews.forEach {
-                    it.showToast(text)
-                }
-
-                mViewCommands.afterApply(this)
-            }
+            // The text toast and the resource-id toast share the tag showToast but are
+            // separate command classes, so each keeps its own strategy handling.
+            dispatch(ShowToastCommand(text))
 
     override fun showToast(textId: Int) =
-            ShowToast1Command(textId).run {
-                mViewCommands.beforeApply(this)
-
-                if (hasNotView()) return
-
-                mViews.forEach {
-                    it.showToast(textId)
-                }
-
-                mViewCommands.afterApply(this)
-            }
+            dispatch(ShowToast1Command(textId))
 
     override fun showComplaint(menuItemClick: CustomBottomSheetDialog.OnMenuItemClickListener) =
-            ShowComplaintCommand(menuItemClick).run {
-                mViewCommands.beforeApply(this)
-
-                if (hasNotView()) return
-
-                mViews.forEach {
-                    it.showComplaint(menuItemClick)
-                }
-
-                mViewCommands.afterApply(this)
-            }
+            dispatch(ShowComplaintCommand(menuItemClick))
 
     override fun showErrorNetworkDialog(onPositive: () -> Unit) =
-            ShowErrorNetworkDialogCommand(onPositive).run {
-                // A network dialog requested while no view is attached is dropped, and its
-                // onPositive callback never runs.
-                mViewCommands.beforeApply(this)
-
-                if (hasNotView()) return
-
-                mViews.forEach {
-                    it.showErrorNetworkDialog(onPositive)
-                }
-
-                mViewCommands.afterApply(this)
-            }
+            // A network dialog requested while no view is attached is dropped, and its
+            // onPositive callback never runs.
+            dispatch(ShowErrorNetworkDialogCommand(onPositive))
 
     override fun generateShortDynamicLink(longLink: String) =
-            GenerateShortDynamicLinkCommand(longLink).run {
-                mViewCommands.beforeApply(this)
-
-                if (hasNotView()) return
-
-                mViews.forEach {
-                    it.generateShortDynamicLink(longLink)
-                }
-
-                mViewCommands.afterApply(this)
-            }
+            dispatch(GenerateShortDynamicLinkCommand(longLink))
 
     /**=========================Commands########################*/
 
     inner class SetDataCommand(val dataSet: List<CategoryPages>) : ViewCommand<IPagesCollectionListView>("setData", AddToEndSingleStrategy::class.java) {
         /**
-         * The queue calls apply to replay the stored list on a view that attaches after setData
-         * ran.
+         * dispatch calls apply for each view attached when setData runs, and the queue calls it
+         * to replay the stored list on a view that attaches later.
          */
         override fun apply(view: IPagesCollectionListView) {
             view.setData(dataSet)
